When a saved user configuration is rejected as corrupt, the XMLStreamException only says what was wrong, never where, so finding the bad spot in a long document means searching by hand. These errors should carry the line and column the reader had reached, both in the message and through getLocation(). The original text stays inside the longer message. What is accepted or rejected must not change.

parseDocument pulls events and hands each start tag, end tag or text chunk to processStartElement, processEndElement or processText inside a bare switch, so whatever a handler throws goes straight to the caller. The handlers probably build their XMLStreamException from a message alone, which I should confirm before relying on it. An exception built that way has a null getLocation(), even though the reader still sits on the offending event and can say how far it got. The position is available at the moment of failure and is simply never used.

I want to attach the position in one spot, around the switch, rather than pass a location at every throw. Every handler call goes through that switch, so a single catch covers them all, including any check somebody adds to a handler later. The work goes into a small private method that takes the caught exception and returns the one to throw. The call to next() at the end of the loop stays outside the try: failures there come from the parser itself, which normally reports its own position, and I have no reason to touch them.

Suppose a handler throws with the message "File corrupt: bad attribute: colour" while the reader reports line 12, column 40. Today the caller gets exactly that message and a null location. Afterwards getLocation() returns the reader's location, and the message becomes "ParseError at [row,col]:[12,40]", a line break, then "Message: File corrupt: bad attribute: colour". That prefix comes from the standard XMLStreamException constructor, so it reads like an ordinary parser error. The visible consequence is that code comparing the whole message for equality would no longer match, while a search for the old text inside it still would. The position is where the reader stands, typically just past the tag in question, so I describe it as the place reached and not as the start of the element.

Some cases should pass through untouched. If the exception already has a location, that one is at least as good as mine. If the reader returns no location, or a line number of -1 because it does not know, a message claiming row -1 would only mislead, so the caught exception is rethrown as it is. Only XMLStreamException is caught; an unchecked exception leaving a handler reaches the caller as it does now. Because a wrapper would otherwise show the helper as its origin, I copy the stack trace from the caught exception and also pass that exception along as the nested one.

ConfigurationStaxParser creates the processor with no arguments and calls parseDocument with a saver and a reader; neither signature changes, and the declared exception type is the same. The method comment has to mention the added position. A test should feed a multi-line document with an unexpected element on a known line, then check the line number from getLocation() and that the original text is still contained in the message. A second test with a reader whose location is null or has line -1 should see the handler's own exception come out, and a valid document should load just as before.

@@ -14,6 +14,7 @@
 import com.calrario.common.text.TextUtils;
 import com.calrario.webapps.preparators.editor.v2.htmleditor.HtmlEditorActionFindUnitType;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -61,7 +62,8 @@
     /**
      * Loops until END_DOCUMENT, passing each start or end local name and each text or CDATA chunk
      * to its handler; all other event types are ignored. Any handler exception stops the loop and
-     * reaches the caller.
+     * reaches the caller; an XMLStreamException is given the reader's current line and column first,
+     * when they are known.
      */
     public void parseDocument(ConfigurationSaver configurationSaver, XMLStreamReader xmlReader) throws XMLStreamException {
 
@@ -72,7 +74,8 @@
         // real event.
         int event = xmlReader.next();
         while(event != XMLStreamConstants.END_DOCUMENT) {
-            switch (event) {
+            try {
+                switch (event) {
                     case XMLStreamConstants.START_ELEMENT:
                         processStartElement(xmlReader.getLocalName());
                         break;
@@ -86,12 +89,34 @@
                     default:
                         break;
                 }
-                event = xmlReader.next();
+            } catch (XMLStreamException e) {
+                throw withLocation(e);
+            }
+            event = xmlReader.next();
         }
 
         // Reached only after END_DOCUMENT; by the StAX contract, close() releases the reader but
         // does not close the underlying input source.
         xmlReader.close();
+    }
+
+    /**
+     * Returns an exception that carries the position the reader has reached, with the given one
+     * nested in it. The given exception is returned unchanged if it already has a location or if
+     * the reader does not know its line.
+     */
+    private XMLStreamException withLocation(XMLStreamException e) {
+        if (e.getLocation() != null) {
+            return e;
+        }
+        Location location = xmlReader.getLocation();
+        if (location == null || location.getLineNumber() < 0) {
+            return e;
+        }
+        XMLStreamException located = new XMLStreamException(e.getMessage(), location, e);
+        // Keeps the trace pointing at the handler that rejected the document.
+        located.setStackTrace(e.getStackTrace());
+        return located;
     }
 
     /**
